A DienstenVoorVerlofQuery value only carries max, van and tot. It cannot say whether a moment or a dienst falls inside its range, whether it can match anything at all, or trim a result list to max. Every consumer that answers a leave query must rewrite these checks and settle for itself how open bounds and the end of the range behave. That invites inconsistent answers at the range edges.

The value should answer these questions itself, with one documented reading: van inclusive, tot exclusive, a null bound open. Construction, equality, hashing and the string form must stay exactly as they are.

The class is a plain immutable holder. The constructor stores max, startDate and endDate as given. The getters hand them back as getMax, getVan and getTot. computeHashCode, deepEquals and toString are built from exactly those three fields. Nothing in the class interprets them. The value says "up to max diensten between van and tot", but it never applies that meaning. Any code that filters diensten against the query has to do the comparison itself.

That is the gap. Two consumers can easily disagree about tot: one treats it as inclusive, another as exclusive. They can also disagree about a missing bound. The constructor accepts null dates without complaint, and the hash comment even discusses the case where both dates are null, so null bounds are clearly a state the class expects. A null bound can reasonably mean "unbounded" or "matches nothing", and today nothing here decides which. The max is the same. We know of one caller that builds the query with 100 and the dates of a view model's date range. Another rebuilds it from decoded max, van and tot. Neither shows who enforces the count.

I want the value to carry the behaviour: a containment test for a single moment, an overlap test for a dienst with a start and an end, an emptiness test, and a way to cut a list down to max. I considered folding the rules into the constructor, for example rejecting van after tot or a negative max. That would change what callers get. A decoded value that is odd today would start throwing, and the instruction is that construction stays as it is. So I leave the constructor alone and express odd ranges through the new queries instead. For example, isEmpty reports true when van is not before tot.

I also considered returning a Joda Interval from the value and letting callers use Interval.contains and overlaps. That fails on the open bounds, because an Interval needs both ends. It also throws when van is after tot, so callers would have to special-case nulls and ordering anyway. Writing the comparisons directly on DateTime keeps everything in the library the file already uses. I do borrow the Interval convention, van inclusive and tot exclusive, because it lets adjacent ranges tile without double counting. I state it once in the header comment and again on contains.

For contains, a null moment is never inside. A moment before startDate is outside when startDate is set. Otherwise the moment is inside when endDate is null or the moment is before endDate. Take van 2024-03-01T00:00, tot 2024-03-08T00:00 and max 100. The moment 2024-03-01T00:00 is contained and 2024-03-08T00:00 is not. Today each consumer decides those two edges on its own.

For overlaps, a dienst from start to end touches the range when it starts before tot and ends after van. A null on either side, in the query or in the dienst, makes that side of the test pass. An end before start is a caller bug, so I throw IllegalArgumentException for it rather than silently answering false. Example: a night dienst from 2024-02-29T22:00 to 2024-03-01T06:00 overlaps the range above, because it ends after van. A dienst from 2024-03-08T00:00 to 2024-03-08T08:00 does not, because it starts at tot, which is excluded. A zero-length dienst sitting exactly on van also does not overlap, since its end is not after van. That follows from the half-open reading, and the javadoc says so.

isEmpty is true when max is zero or less, or when both bounds are set and van is not before tot. A query with both dates null and a positive max is not empty: it is fully open. So the state the hash comment discusses, with max 0 and both dates null, is empty because of the max, not because of the dates.

limit takes a list and gives back at most max elements in their original order. When max is zero or negative it returns an empty list. When the list already fits, it returns the list itself. Otherwise it returns the subList view of the first max items. The result may be a view of the argument, and I document that. With max 100 and 250 diensten, the first 100 come back. With max 2 and five items, the first two. This needs imports of java.util.List and java.util.Collections next to the existing Arrays import. limit does not sort: ordering belongs to whoever fetched the diensten.

The new methods are additions on the class, not on the DienstenVoorVerlofQuery interface. Adding them to the interface would force every other implementation to change, and the value class is what callers construct directly. equals, hashCode, toString, hashInto and the descriptor stay untouched, so stored or hashed forms do not move. The header comment still holds, because the hash, equality and string form still use exactly the three fields. I extend it with the bound convention.

A test should pin the edges. contains must be true at van, false at tot, and true everywhere when both dates are null. overlaps must be false for a dienst that starts at tot or ends at van, true for one straddling van, and it must throw when end is before start. isEmpty must hold for max 0, for van equal to tot, and for van after tot, and it must be false for an open range with max 100. limit must return the same list when it fits, the first max items when it does not, and an empty list for max 0.

@@ -2,6 +2,8 @@
  * Immutable DienstenVoorVerlofQuery holding a max count and a van/tot range. The constructor
  * stores the three values unchecked. computeHashCode, deepEquals and toString all use exactly
  * those three, with the DienstenVoorVerlofQuery descriptor at the front of the hash array.
+ * The range helpers read van as inclusive and tot as exclusive, the way a Joda Interval does,
+ * and treat a null bound as open on that side.
  */
 package app.value;
 
@@ -15,6 +17,8 @@
 import com.google.common.base.Objects;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -46,6 +50,17 @@
 		return max;
 	}
 
+	/**
+	 * Whether this query cannot match anything: max is zero or less, or both bounds are set and
+	 * van is not before tot.
+	 */
+	public boolean isEmpty() {
+		if (max <= 0) {
+			return true;
+		}
+		return startDate != null && endDate != null && !startDate.isBefore(endDate);
+	}
+
 	@Override
 	public DateTime getVan() {
 		return startDate;
@@ -56,6 +71,20 @@
 		return endDate;
 	}
 
+	/**
+	 * Whether the moment falls inside the range. Van is inclusive, tot exclusive and a null bound
+	 * is open. A null moment is never contained.
+	 */
+	public boolean contains(DateTime moment) {
+		if (moment == null) {
+			return false;
+		}
+		if (startDate != null && moment.isBefore(startDate)) {
+			return false;
+		}
+		return endDate == null || moment.isBefore(endDate);
+	}
+
 	@Override
 	public String toString() {
 		return StringUtils.newBuilder("DienstenVoorVerlofQueryValue(max=").append(max)
@@ -64,9 +93,37 @@
 				.append(")").toString();
 	}
 
+	/**
+	 * Whether a dienst running from start to end touches the range: it starts before tot and ends
+	 * after van. A null on either side leaves that side open, so a zero-length dienst on van does
+	 * not overlap.
+	 */
+	public boolean overlaps(DateTime start, DateTime end) {
+		if (start != null && end != null && end.isBefore(start)) {
+			throw new IllegalArgumentException("end " + end + " is before start " + start);
+		}
+		boolean startsBeforeTot = endDate == null || start == null || start.isBefore(endDate);
+		boolean endsAfterVan = startDate == null || end == null || end.isAfter(startDate);
+		return startsBeforeTot && endsAfterVan;
+	}
+
 	@Override
 	public NodeDescriptor<DienstenVoorVerlofQuery> getDescriptor() {
 		return DienstenVoorVerlofQuery.descriptor;
+	}
+
+	/**
+	 * Returns at most max items, keeping their order. The result is the list itself when it
+	 * already fits, a subList view of it otherwise, and empty when max is zero or less.
+	 */
+	public <T> List<T> limit(List<T> items) {
+		if (max <= 0) {
+			return Collections.emptyList();
+		}
+		if (items.size() <= max) {
+			return items;
+		}
+		return items.subList(0, max);
 	}
 
 	/**
